The four pieces of the destiny armor set are each built with their own copy of the same anonymous armor class. Creative tab, material handling and the texture-path rule are repeated word for word four times, and only the slot and registry name differ. Any tweak to the texture path or item properties must be made in four places, and it is easy to miss one. The four pieces should be built in one shared way, so that each piece is described only by its slot and registry name. Registered names and behaviour stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier writes out a full anonymous subclass of `ArmorItem`. That subclass takes the shared material and a fresh `Item.Properties` set to the `ItemGroup.field_78037_j` tab. It overrides `getArmorTexture` to return the `destiny_armor_layer_` path, with layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. Then it calls `setRegistryName`. The four blocks differ only in the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the registry name string.

That copying is the weakness. The texture rule and its explaining comment appear once in full, but the body is pasted three more times without the comment. A later change, such as a new texture folder, a different tab or another override, has to be applied four times by hand. If one copy is missed, a single piece of the set quietly renders or groups differently from the others. Nothing in the file catches that.

I want one private static factory on the class that takes the material, the slot for the piece and the registry name, and returns the finished `Item`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override moves into that method once. Each of the four queued suppliers becomes a one-line lambda calling the factory with its slot and name. The texture comment moves with the override, so the explanation sits next to the only copy of the rule. The comment above the suppliers, which says each piece shares tab and material and differs only in slot and registry name, stays true. I reword it slightly to point at the shared builder.

The code suggests another option: one named inner class, say a subclass of `ArmorItem`, instantiated four times. That also works, but it adds a named type to the class for no real gain over a factory method, and the anonymous subclass is already the file's own style. I could also loop over an array of slots and names, but that splits the pairing between slot and name across two arrays. It also makes the registration order depend on array order rather than being written out. Four explicit calls keep helmet, chestplate, leggings and boots visibly paired with their names, and the order stays the same.

The return type matters. `setRegistryName(String)` on an `Item` returns the item typed as `Item`, and the four lambdas already produce that value today. A factory returning `Item` therefore gives the suppliers the same value type. The parameter for the piece's own slot needs a different name from the `slot` parameter of `getArmorTexture`. Otherwise the override would shadow it and be confusing, even though the override never uses the outer value. The override still compares its own `slot` argument against `EquipmentSlotType.LEGS`, exactly as before.

For the helmet today, the supplier builds an `ArmorItem` for HEAD named `destiny_helmet`. When rendered in the HEAD slot, `getArmorTexture` returns `knights_and_structure_:textures/models/armor/destiny_armor_layer_1.png`. Under the new lines, calling the factory with HEAD and `destiny_helmet` yields an item with the same slot, tab, material and name, and the same layer 1 path. For the leggings, both versions return the `destiny_armor_layer_2.png` path when rendered in LEGS.

Nothing outside the element changes. The constructor still passes 20, and `initElements` keeps its signature. The caller that constructs this element and calls `initElements` sees no difference. The `@ObjectHolder` fields still resolve, because the four registry names are unchanged and their namespace strings are untouched. The suppliers still defer creation until the registry asks. The factory is only called inside the lambdas, never eagerly, so the timing is unchanged. The imports already cover everything the factory uses. The unused `Supplier` import stays, because removing it is unrelated.

A test should pin down four things. The four holder fields must be non-null after registration, with the expected `getEquipmentSlot()` values. All four must share the same material. `getArmorTexture` must return the layer 2 path only for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, on any of the pieces.

@@ -41,6 +41,21 @@
 	public static final Item boots = null;
 	public DestinyItem(KnightsAndStructureModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, with the shared creative tab and material.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@SuppressWarnings("deprecation")
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings use the second texture layer and every other slot uses the first,
+				// matching how legs and the rest of the body are drawn from separate sheets.
+				return "knights_and_structure_:textures/models/armor/destiny_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -97,37 +112,12 @@
 				return 0.2f;
 			}
 		};
-		// Suppliers defer creating the item until the registry asks for it. Each piece is given
-		// the same creative tab and material, and differs only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer and every other slot uses the first,
-				// matching how legs and the rest of the body are drawn from separate sheets.
-				return "knights_and_structure_:textures/models/armor/destiny_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("destiny_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "knights_and_structure_:textures/models/armor/destiny_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("destiny_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "knights_and_structure_:textures/models/armor/destiny_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("destiny_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "knights_and_structure_:textures/models/armor/destiny_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("destiny_boots"));
+		// Suppliers defer creating the item until the registry asks for it. Each piece is built
+		// the same way with the same creative tab and material, and differs only in slot and
+		// registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "destiny_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "destiny_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "destiny_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "destiny_boots"));
 	}
 }
